The achievement list can lose its place between pages. Once several pages are loaded, a refresh that fails sends paging back to the start, so scrolling on fetches rows already on screen. A further page that fails or comes back empty can be skipped on the next attempt, and one answered after a newer refresh is appended to the wrong list. Scrolling on should always continue from what the list really holds, starting with the first page if none has loaded. An overtaken page should end like a failed attempt, leaving its rows out, so students see every result once.

The list keeps its position in one number, mPageIndex, and that number means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. onLoadData sets it to 1 before the request goes out, and onLoadMoreData sends whatever it holds once the base class has run. In onResponseAchievementList nothing here corrects it when isSuccess is false. The two meanings agree only while every request succeeds and answers come back in order.

The failed refresh shows this best. Say pages 1 to 3 are loaded, thirty rows at ten per page, and the user pulls to refresh without a connection. onLoadData has already set mPageIndex to 1, and the failure goes to onLoadFinish. The base class probably keeps the old rows in that case. On the next scroll super.onLoadMoreData() probably steps the index to 2, so the request is for page 2 and rows 11 to 20 appear a second time. With the loaded page remembered separately as 3, the same scroll asks for page 4.

The failed load-more is the mirror image. With two pages loaded, the request for page 3 fails, and mPageIndex is by then probably 3. Unless the base class steps back on failure, the next attempt asks for page 4 and rows 21 to 30 never appear. I don't want correctness here to hang on that base class detail, so the request page is worked out afresh each time: two loaded pages give 3 on the first try and 3 again on the retry.

So I introduce mLoadedPage, the last page whose rows are in the list, and move it only when an answer arrives. A successful refresh sets it to 1 and a successful further page raises it by one. A failure leaves it untouched. mPageIndex goes back to being just the page of the current request, and onLoadMoreData overwrites it with mLoadedPage + 1 after the base class has run, whatever the base class did to it.

The smaller alternative is to lower mPageIndex when a further page fails and put the old value back when a refresh fails. I rule it out for two reasons. If the base class already steps back on failure, a second step here would fetch a page twice. And a refresh can start while a further page is in flight, so the value to restore is no longer obvious at the moment the failure comes in. A separate record of what arrived has neither problem.

An empty further page deserves the same treatment as a failed one as far as position goes. If page 4 succeeds with no rows, the list still ends at page 3. Counting page 4 as loaded would make a later attempt ask for page 5, and records that land on page 4 in the meantime would be passed over. The base class still receives the success and the empty list as it does today, so whatever it does at the end of the data is unchanged. An empty refresh still counts as page 1, since the first page has been answered and 2 is what follows it.

Deriving the page from the loaded position brings one new hazard. Two load-more calls before the first answer would both work out the same number and fetch the same rows twice. So I need to know whether a further page is outstanding, and while one is, a second call sends nothing. mIsLoadingMore carries that. It is set just before the presenter is called, in case an answer comes back synchronously, and only when there is a presenter to call.

That flag also lets me deal with answers arriving in the wrong order. Suppose two pages are loaded, page 3 is in flight, and a refresh completes first. The list now holds page 1 only. Under the present code the late answer has isRefresh false, goes straight to onLoadMoreFinish and lands directly after page 1, with page 2 missing. Under the new code the successful refresh marks the outstanding page as outdated, its rows are left out, and the next scroll asks for page 2.

I can't simply ignore the outdated answer, because the base class is probably still showing its load-more state and needs to be told the attempt is over. Reporting success with no rows might be read as the end of the data. Reporting a failure with an empty list is the honest signal: nothing came in, and trying again makes sense. The user may see whatever a failed attempt normally shows, which I accept for a rare overlap. The callback carries no page number, so I keep at most one further page outstanding instead of trying to match answers to requests.

A failed refresh must not outdate anything. If page 3 is in flight, the refresh fails and page 3 then arrives, the old rows still stand and page 3 belongs after them. That is why the mark is set only inside the success branch. In the reverse order, with page 3 arriving before a refresh that then succeeds, the position goes to 3 and afterwards back to 1, which again matches the list.

Two starting conditions remain. getRecyclerAdapter hands out an empty adapter, so the position and both flags are reset there; otherwise a rebuilt view would carry over a position from rows it no longer has. And if load-more fires before any first page has succeeded, there is nothing to continue from, so it goes through onLoadData and asks for page 1, where today it would probably ask for page 2 and show a list without its beginning.

Two assumptions still have to be checked. The presenter must answer every request, failures included, or mIsLoadingMore would stay set and block further pages; the isSuccess parameter suggests it does. The refresh handler should also end the load-more state when load-more is turned into a first load. The screen is opened through redirectTo with an activity and a class id, and that call is unaffected.

A test with a presenter that records its arguments can pin all of this down. After three good pages and a failed refresh, load-more must request page 4. After two good pages and a failed or empty third, it must request 3 again. Two load-more calls in a row must give one request. A page answered after a successful refresh must reach onLoadMoreFinish as a failure without rows, with page 2 requested next. A load-more after a failed first load must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of achievement records for one class, taken from the arguments. onLoadData
- * restarts at page 1 with 10 items. onLoadMoreData asks for the next page.
- * onResponseAchievementList sends each result to the base list's refresh or load-more handler.
+ * restarts at page 1 with 10 items. onLoadMoreData asks for the page after the last one the list
+ * holds, so a failed request does not move the position. onResponseAchievementList sends each
+ * result to the base list's refresh or load-more handler and leaves out the rows of a page that a
+ * refresh has overtaken.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -38,6 +40,21 @@
     private static String EXTRA_CLASSID="EXTRA_CLASSID";
 
     private int mClassId=0;
+
+    /**
+     * Last page whose rows are in the list, 0 while there is none. mPageIndex is only the page of
+     * the current request and says nothing about whether that page arrived.
+     */
+    private int mLoadedPage=0;
+    /**
+     * True from a load-more request until its answer. At most one is outstanding at a time.
+     */
+    private boolean mIsLoadingMore=false;
+    /**
+     * True if a refresh replaced the list while a load-more request was outstanding.
+     */
+    private boolean mIsLoadMoreOutdated=false;
+
     private MyUserModel mMyUserModel;
 
     @Override
@@ -67,8 +84,9 @@
 
     @Override
     public void onLoadData() {
-        // A refresh always resets paging to page 1 with 10 items per page. Load-more requests
-        // reuse this page size.
+        // A refresh always asks for page 1 with 10 items per page. Load-more requests reuse this
+        // page size. mLoadedPage changes only when the answer arrives, so a failed refresh keeps
+        // the position of the rows already shown.
         mPageIndex = 1;
         mPageSize = 10;
         if(getPresenter()!=null){
@@ -78,18 +96,36 @@
 
     @Override
     public void onLoadMoreData() {
-        // The base class runs first, so the request below uses whatever mPageIndex and mPageSize
-        // hold after it.
+        // The base class runs first. Its mPageIndex is then replaced, because it may count pages
+        // that never arrived.
         super.onLoadMoreData();
 
+        if(mLoadedPage==0){
+            // There is no first page to continue from, so that one is loaded instead.
+            onLoadData();
+            return;
+        }
+
+        mPageIndex = mLoadedPage + 1;
+        if(mIsLoadingMore){
+            // A second request would fetch the same page again. The outstanding answer ends this
+            // attempt too.
+            return;
+        }
+
         if(getPresenter()!=null){
+            mIsLoadingMore = true;
             getPresenter().doRequestAchievementList(mClassId, mPageIndex, mPageSize);
         }
     }
 
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
-        // A new adapter starts empty. Rows arrive through onLoadFinish.
+        // A new adapter starts empty, so paging starts over with it. Rows arrive through
+        // onLoadFinish.
+        mLoadedPage = 0;
+        mIsLoadingMore = false;
+        mIsLoadMoreOutdated = false;
         return new AchievementAdapter(requireActivity(), new ArrayList<>());
     }
 
@@ -117,9 +153,30 @@
         // isRefresh tells a page-1 result, which goes to onLoadFinish, from a later page, which
         // goes to onLoadMoreFinish. The base class then decides how to merge the items.
         if(isRefresh){
+            if(isSuccess){
+                // The list now holds page 1 only. A later page still on its way belongs to the
+                // old list.
+                mLoadedPage = 1;
+                mIsLoadMoreOutdated = mIsLoadingMore;
+            }
             onLoadFinish(isSuccess, itemList);
-        }else{
-            onLoadMoreFinish(isSuccess, itemList);
+            return;
         }
+
+        boolean isOutdated = !mIsLoadingMore || mIsLoadMoreOutdated;
+        mIsLoadingMore = false;
+        mIsLoadMoreOutdated = false;
+        if(isOutdated){
+            // Ends the load-more state like a failure, so that the next attempt asks for the page
+            // that really follows.
+            onLoadMoreFinish(false, new ArrayList<>());
+            return;
+        }
+
+        // An empty page does not count as loaded. It is asked for again next time.
+        if(isSuccess && itemList!=null && !itemList.isEmpty()){
+            mLoadedPage++;
+        }
+        onLoadMoreFinish(isSuccess, itemList);
     }
 }
